The search engine list reruns its engine query on every collection change, even while it sits hidden behind another screen or has no view. Several changes made while it is away should lead to one reload when the user comes back to it.

Right now onMessageEvent calls queryEngines with a new CallbackRouter(this, 27) for every CollectionChangedEvent. The fragment registers on the EventBus in onCreate and unregisters only in onDestroy, so events arrive even while it is stopped on the back stack or between onDestroyView and onDestroy. In that state each event starts a database query whose result refreshes a list nobody sees. From what I know of the callback, it reads the items list and calls notifyDataSetChanged on the fragment's adapter, so the refresh also touches an adapter that may belong to a view that no longer exists.

I want the fragment to react at once only while it is resumed, and otherwise remember that a reload is owed. A boolean field, reloadPending, is enough. When the event arrives and isResumed() is false, it sets the flag and returns. onResume checks the flag, clears it and runs the same query. I move the query into a small private reloadEngines method so the handler and onResume share one call. I leave the onCreate query as it is. Unregistering in onStop and registering again in onStart would also stop the events, but the changes that happen in between would then be lost. The flag keeps them as one owed reload.

Edge cases: an event that arrives after onCreate but before the first onResume also sets the flag, so the first resume may run a second query after the one from onCreate. That is harmless, because it refreshes the same list with current data. onResume always runs after onViewCreated, so the adapter exists when the owed reload runs. If the fragment is destroyed with the flag set, nothing is lost, because a new instance queries in its own onCreate. The onMessageEvent comment has to describe the deferral. A test should post several events while the fragment is stopped, check that no query starts, then resume it and check that exactly one query starts.

Example: with the fragment stopped, three CollectionChangedEvents today start three queries at once. With the flag they start none. The next onResume starts one, and reloadPending is false again afterwards. With the fragment resumed, a single event starts one query right away in both versions.

@@ -69,6 +69,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadEngines();
+        }
         if (backPressCallback != null) {
             backPressCallback.remove();
         }
@@ -94,10 +98,24 @@
         view.findViewById(R.id.back).setOnClickListener(new NavClickListener(14));
     }
 
+    /**
+     * Set when a CollectionChangedEvent arrives while the fragment is not resumed, so that any
+     * number of such events leads to one query on the next onResume.
+     */
+    private boolean reloadPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectionChangedEvent event) {
-        // Runs on the main thread, as the Subscribe annotation requests, and repeats the query
-        // from onCreate with the same arguments.
+        // Runs on the main thread, as the Subscribe annotation requests. While the fragment is
+        // resumed the query from onCreate is repeated at once; otherwise it waits for onResume.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadEngines();
+    }
+
+    private void reloadEngines() {
         SearchEngineDatabase.getInstance().queryEngines(new CallbackRouter(this, 27), false);
     }
 }
